Rotating the screen, or any other configuration change that makes Android recreate an activity, currently looks like a trip to the background and back. The old instance stops before the new one starts. So the app posts a "went to background" event and then a "came to foreground" event, and any subscriber runs its background or resume logic for nothing. For a moment `isForeground()` also reports false while the user is still looking at the app. A configuration change should leave the foreground state untouched: no events, and the app still counts as foreground. A real move to the background or back must behave exactly as it does now.

The tracker keeps one integer, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground()` is simply `startedCount>0`. The start callback posts `BooleanHolder(false)` when the count is zero before the increment. The stop callback samples `isForeground()`, decrements, and posts `BooleanHolder(true)` when the state went from true to false. In the normal case, that is clean 0→1 and 1→0 edge detection.

The trouble is that a configuration change also produces those edges. When the device rotates, the framework stops and destroys the current activity, then creates and starts a new instance. During that gap no activity is started, so the count really is zero for a moment.

Take a single activity being rotated. Today the stop drops the count from 1 to 0, `before` is true and `isForeground()` is false, so "前台切后台" is logged and `BooleanHolder(true)` is posted. Then the new instance starts with the count at 0, so "后台切前台" is logged and `BooleanHolder(false)` is posted, and the count goes back to 1. Every rotation costs subscribers a full background/foreground round trip.

The framework already says when this is happening. `Activity.isChangingConfigurations()` returns true from the stop callback onward when the activity is being torn down only to be recreated. I will keep a boolean field, `changingConfiguration`. It is set when a stopping activity reports a configuration change and cleared on the next start. `isForeground()` becomes `startedCount>0 || changingConfiguration`, so the app still counts as foreground through the recreation gap.

Folding the flag into `isForeground()`, rather than testing it separately in each callback, means the existing edge detection keeps working unchanged. The start callback still asks `!isForeground()`. The stop callback still compares the sample taken before with the state after. In the stop callback the flag has to be set before the decrement, and the `before` sample has to be taken before the flag is set, so that the "after" side already sees the flag.

I considered a counter of pending recreations instead of a boolean, but I don't think it buys anything. Suppose two activities are started, say a translucent one over another, and both rotate. Both stops set the flag and the count reaches 0 with no post. The first new start clears the flag and brings the count to 1 with no post, because the flag is still set at the moment of the check. The second start finds the count above zero. A single flag handles that sequence correctly.

Take a mixed case: one activity stops for a configuration change while another stops normally. The flag keeps `isForeground()` true after the count hits zero, so nothing is posted. That is right, because the recreated activity is about to start. Its start then clears the flag without posting.

Another approach would be to delay the background post with a handler and cancel it if a start arrives soon after. I reject that. It trades an exact framework signal for a timing guess, adds latency to the real background event, and would need a handler the file does not use today.

Pressing Home must keep its current behaviour. There `isChangingConfigurations()` is false, so the flag stays false. The count goes from 1 to 0, `before` is true and `isForeground()` is false, so `BooleanHolder(true)` is posted exactly as now. The return start finds the count at 0 and the flag clear, so `BooleanHolder(false)` is posted as now.

For the rotation example under the new logic, the stop sets the flag and the count goes to 0. `isForeground()` stays true, so nothing is posted, and the only new log line is a debug line noting the configuration change. The new instance's start sees `isForeground()` true, posts nothing, clears the flag and brings the count to 1. The posted payloads, the log texts for real transitions, and `register` are all untouched, so the call in `CPApplication` gets the same behaviour apart from the rotation fix.

One edge case is worth thinking about: a flag that is set but never cleared would silence the next real background event. `isChangingConfigurations()` is only true when the activity will be recreated, and a recreated activity always reaches its start callback. The one exception is the process dying, which resets the whole tracker anyway, so I don't add extra clearing in `onActivityDestroyed`. All lifecycle callbacks arrive on the main thread, so the plain boolean needs no more synchronisation than the existing int.

The header comment and the two inline comments describe the 0→1 and 1→0 rule. I will extend them to say that a configuration change does not count as a transition, so they stay true.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop, with a subscriber registered on the default EventBus. It should assert that a stop/start pair posts zero events and that `isForeground()` stays true between them. It should also check that a plain stop/start pair still posts `true` and then `false`, and that the two-activity rotation sequence posts nothing and leaves the count at 2.

@@ -1,7 +1,9 @@
 /*
  * Counts the activities in the started state across the app to tell whether it is in the
  * foreground, and posts a BooleanHolder on the default EventBus at each transition: false when the
- * count leaves zero, true when it returns to zero. The first register creates one shared instance,
+ * count leaves zero, true when it returns to zero. An activity that stops only to be recreated for a
+ * configuration change, such as a rotation, keeps the app in the foreground until its new instance
+ * starts, so a configuration change posts nothing. The first register creates one shared instance,
  * and every Application passed in gets that same instance.
  */
 package com.dorvatia.love.common.base;
@@ -23,6 +25,8 @@
 
     //当start count 为0 时表示在后台了
     private int startedCount = 0;
+    //最后停止的Activity是否因配置变化(如旋转屏幕)而重建,重建完成前仍视为在前台
+    private boolean changingConfiguration = false;
     private static volatile ForegroundTracker instance;
 
     public static void register(Application application) {
@@ -38,8 +42,11 @@
         application.registerActivityLifecycleCallbacks(instance);
     }
 
+    /**
+     * 配置变化(如旋转屏幕)导致Activity重建期间,虽然没有started的Activity,仍视为在前台
+     */
     public boolean isForeground(){
-       return startedCount>0;
+       return startedCount>0 || changingConfiguration;
     }
 
     @Override
@@ -49,11 +56,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Checked before the increment, so only the 0 to 1 transition posts.
+        // Checked before the increment, so only the 0 to 1 transition posts. A start that ends a
+        // configuration change finds isForeground() still true and posts nothing.
         if(!isForeground()){
             FxLogger.debug("Foreground","后台切前台");
             EventBus.getDefault().post(new BooleanHolder(false));
+        }else if(changingConfiguration){
+            FxLogger.debug("Foreground","配置变化重建完成");
         }
+        changingConfiguration = false;
         startedCount++;
         FxLogger.debug("Foreground","start "+startedCount);
     }
@@ -70,8 +81,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Sampled before the decrement, so only the 1 to 0 transition posts.
+        // Sampled before the decrement, so only the 1 to 0 transition posts. An activity that stops
+        // only to be recreated for a configuration change keeps isForeground() true, so no post.
         boolean before = isForeground();
+        if(activity.isChangingConfigurations()){
+            changingConfiguration = true;
+            FxLogger.debug("Foreground","配置变化重建中");
+        }
         startedCount--;
         if(before&&(!isForeground())){
             FxLogger.debug("Foreground","前台切后台");
